The race countdown loses time. Each second is counted only when the previous step has run, so late steps or device sleep make it end later than it should. If the view leaves the window midway, the countdown dies and its end is never reported.

It should follow real elapsed time and carry on when the view returns, reporting the end then if the time has already run out. Starting it again while it runs must not speed it up, and a countdown hidden midway should stay hidden until it is next started. A start value of zero should still end after one second.

The countdown has no idea of when it should end. tick subtracts one from remainingSeconds and sends message 100 with a delay of 1000 milliseconds. When that message arrives, the handler redraws the number and calls onTimerTick, which calls tick again while the count is above zero. The only clock is therefore the chain of messages itself, and any delay in one link is passed on to all the later ones.

Take setNumber(3) followed by tick() at time 0, and suppose the main thread is busy so that the first message is handled at 1400 milliseconds. The present lines draw 2 and only then ask for another full second, so 1 appears at 2400 and 0 at 3400 even if nothing else goes wrong. onFinished comes 400 milliseconds late. A longer countdown has more links, so it has more chances to pick up such delays, and it never wins any of them back.

Device sleep makes the same weakness worse. Handler delays are measured against uptime, which stands still in deep sleep, so a countdown that sleeps for ten seconds is ten seconds behind when the device wakes. The number probably comes from the server, since callers pass values such as betInfo.countdown and raceGrabHostInfo.countdown. In that case the player sees time left that the room no longer grants.

Leaving the window is worse still. onDetachedFromWindow clears the handler queue, which is right in itself, but the pending message is the only thing that keeps the countdown alive. Nothing restarts it on return. With setNumber(10) and a detach three and a half seconds in, the text stays at 7 for good and the listener never hears onFinished.

The remedy for all of these is to fix the end moment once, when the countdown starts, and to derive everything else from it. tick stores a deadline, and each step computes the milliseconds left and rounds them up to whole seconds. The messages then only decide when to look at the clock and no longer carry the count. In the late case above, the step at 1400 finds 1600 milliseconds left, draws 2 and asks for 600 more, so 1 falls at 2000 and 0 at 3000 as intended.

For the clock I use SystemClock.elapsedRealtime. It keeps going through deep sleep, and unlike the wall clock it does not jump when the user or the network changes the time. The message delay itself still runs on uptime, so after waking up to a second of awake time may pass before the next step, but that step then goes straight to the correct number.

The delay to the next step has to land on a second boundary of the deadline and not simply one second from now. (millisLeft - 1) % SECOND_MS + 1 does this: 3000 gives 1000, 1600 gives 600, and 2001 gives 1. The last case matters because the two clocks can differ by a millisecond and a step may come slightly early. It then redraws the same number and looks again one millisecond later, so it neither skips a second nor ends too soon.

I considered Android's CountDownTimer, which also works towards a deadline. It brings its own handler, though, and a detach would mean cancelling it and building a new one for the time left. The view already has a handler that holds it weakly and a queue that setNumber clears, so keeping those and changing only what a step computes is the smaller move.

With a deadline in place, resuming is simple. On detach the messages still go, but the running flag and the deadline stay. On attach, if a countdown is running, I clear any queued step and send one at once. For the countdown of 10 that leaves the window at 3.5 seconds, a return at 8 seconds draws 2 and the end comes at 10. A return at 12 seconds draws 0 and reports onFinished. Sending a message, and not calling the listener straight from the attach callback, keeps the listener from altering the view hierarchy while the window is still attaching it.

tick also serves today as both the start call and the internal step, and this has two side effects. If it is called twice during one countdown, there are two message chains, each taking one off, so the number falls by two per second. With one deadline, a second start has nothing sensible to add, so tick returns early while running is true. setNumber clears the flag, so the pattern of setNumber followed by tick still starts afresh each time.

The other side effect concerns hide. It only sets the view INVISIBLE, while the next step goes through tick, which makes it VISIBLE again, so a countdown hidden midway reappears within a second. Resuming on attach would make this more of a nuisance, because a view hidden while out of the window would pop up on its return. The steps no longer touch visibility; only tick does. hide still does not stop the countdown, so the listener is told of the end just as it is today when the view stays in the window.

Zero needs some care. Today setNumber(0) and tick() take the count to -1, and the message clamps it back to 0 and reports the end one second later. I keep that by counting at least one second towards the deadline. Rounding up would then show 1 if a step ran before that second was over, so the shown value is the smaller of the current one and the computed one. For the same reason the end is decided by the milliseconds left and not by the number being 0. Since remainingSeconds can no longer go negative, the clamp in updateText has no purpose.

The running flag has to be cleared before the listener is called. A listener may well respond to onFinished by calling setNumber and tick for a next round, and tick would ignore that start if the old countdown still counted as running. What still has to be checked is whether any listener is troubled by hearing the end at reattachment, since until now it heard nothing in that case.

Tests should control the clock, which Robolectric probably makes easiest. They should pin that a start of 3 shows 2, 1 and 0 at whole seconds and finishes once at three, that a late step does not move the end, and that a start of 0 finishes after one second without ever showing 1. They should also cover a return to the window before and after the deadline, a second tick midway that leaves the pace alone, a hide that lasts, and a restart from within onFinished.

@@ -1,14 +1,16 @@
 /*
  * Shows a seconds countdown that steps down once per second and reports the end through
- * CountdownListener. setNumber sets the start value and cancels any pending step. tick makes the
- * view visible, decrements the count and schedules a message one second later. The message handler
- * then redraws the number and ticks again until the count reaches zero.
+ * CountdownListener. setNumber sets the start value and cancels any running countdown. tick makes
+ * the view visible and fixes the moment at which the countdown ends. Each step works out the number
+ * from the time left until that moment, so late steps, device sleep and time spent outside the
+ * window do not stretch the countdown.
  */
 package com.kk.sleep.liveroom.view.race;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 
 public class RaceCountdownView extends FrameLayout {
 
+  private static final int MSG_STEP = 100;
+  private static final long SECOND_MS = 1000;
+
   @BindView(R.id.countdown_text)
   TextView mCountdownText;
 
@@ -33,10 +38,21 @@
   private CountdownListener listener;
 
   /**
-   * Seconds left. Between a tick and its message it is one below the number on screen, and
-   * updateText clamps it at 0.
+   * The number on screen. It is never negative and never rises while a countdown is running.
    */
   private int remainingSeconds;
+
+  /**
+   * True from tick until the end is reported or setNumber is called. It stays true while the view
+   * is detached, so that the countdown can go on afterwards.
+   */
+  private boolean running;
+
+  /**
+   * End of the countdown on the SystemClock.elapsedRealtime clock, which also advances while the
+   * device sleeps. Only meaningful while running is true.
+   */
+  private long deadline;
 
   @Override
   public void setPivotY(float pivotY) {
@@ -60,6 +76,17 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    // Catch up with the time that passed while detached; this may already be the end.
+    if (running) {
+      handler.removeMessages(MSG_STEP);
+      handler.sendEmptyMessage(MSG_STEP);
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
 
@@ -72,6 +99,10 @@
     this.listener = listener;
   }
 
+  /**
+   * Hides the view until the next call of tick. A running countdown goes on unseen and still
+   * reports its end.
+   */
   public void hide() {
     setVisibility(INVISIBLE);
   }
@@ -84,38 +115,60 @@
   public void setNumber(int number) {
     if (number >= 0) {
       handler.removeCallbacksAndMessages(null);
+      running = false;
       remainingSeconds = number;
       updateText();
     }
   }
 
+  /**
+   * Shows the view and starts the countdown from the current number. While a countdown is running
+   * this only shows the view. A countdown from 0 ends after one second.
+   */
   public void tick() {
     if (getVisibility() != VISIBLE) {
       setVisibility(VISIBLE);
     }
-
-    remainingSeconds -= 1;
-    handler.sendEmptyMessageDelayed(100, 1000);
-  }
-
-  /**
-   * A count pushed below zero is first clamped to 0 by updateText, so it still ends with
-   * onFinished.
+    if (running) {
+      return;
+    }
+
+    long duration = Math.max(remainingSeconds, 1) * SECOND_MS;
+    running = true;
+    deadline = SystemClock.elapsedRealtime() + duration;
+    scheduleStep(duration);
+  }
+
+  /**
+   * Schedules the next step for the moment at which the number of seconds left changes.
+   */
+  private void scheduleStep(long millisLeft) {
+    handler.sendEmptyMessageDelayed(MSG_STEP, (millisLeft - 1) % SECOND_MS + 1);
+  }
+
+  /**
+   * Redraws the number from the time left, then either schedules the next step or reports the end.
    */
   private void onTimerTick() {
-    if (remainingSeconds > 0) {
-      tick();
-    } else if (remainingSeconds == 0) {
-      if (listener != null) {
-        listener.onFinished();
-      }
+    long millisLeft = Math.max(deadline - SystemClock.elapsedRealtime(), 0);
+    // Round up, but never above the number shown: a countdown from 0 must not show 1.
+    int secondsLeft = (int) ((millisLeft + SECOND_MS - 1) / SECOND_MS);
+    remainingSeconds = Math.min(remainingSeconds, secondsLeft);
+    updateText();
+
+    if (millisLeft > 0) {
+      scheduleStep(millisLeft);
+      return;
+    }
+
+    // Cleared first so that the listener can start a new countdown.
+    running = false;
+    if (listener != null) {
+      listener.onFinished();
     }
   }
 
   private void updateText() {
-    if (remainingSeconds < 0) {
-      remainingSeconds = 0;
-    }
     mCountdownText.setText(String.valueOf(remainingSeconds));
   }
 
@@ -150,8 +203,7 @@
         return;
       }
       switch (msg.what) {
-        case 100:
-          view.updateText();
+        case MSG_STEP:
           view.onTimerTick();
           break;
       }
